The filter strip always marks the chosen filter with pink text and one fixed background, and shows every other name in black. Screens that host this list on a different theme cannot restyle it. The highlight and normal colours should be settable by the caller, with today's look as the default.

When a row is bound, `onBindViewHolder` compares the position with the static `CameraActivity.selectedFilter`. If they match, it colours the name with `R.color.pink` and sets `R.drawable.camera_filter_selected_bg` on the container. Otherwise it clears the background and colours the name with `R.color.black`. All three resources are written directly into the bind code, so the only way to change the look is to change the adapter.

The adapter is configured through public fields. The camera screen makes it with `FilterAdapter()` and then assigns `context`, `drawables`, `names` and `activity`. The natural fit is three more public int fields holding resource ids: the selected text colour, the default text colour and the selected background. Each starts at the value used today, and the bind code reads the fields instead of the constants. I prefer this to a constructor argument or a setter method because it matches how the adapter is already wired, and existing callers need no change. I store resource ids rather than resolved colour ints so the lookup still goes through `context.getResources().getColor(...)` exactly as now. The three values are then handled the same way whether a caller sets them or not.

Example: with `CameraActivity.selectedFilter` equal to 2 and no fields changed, row 2 still gets pink text and the selected background, and row 0 gets black text and a null background, the same as today. If a caller sets `selectedTextColorRes` to another colour resource before the list is shown, row 2 takes that colour and the other rows are unaffected. Clearing the background in the unselected branch stays as it is, so a recycled holder loses a custom highlight just as it loses the default one.

If a field is changed after rows are already bound, the visible rows do not update until they are rebound. The caller needs to set the fields before attaching the adapter, or call `notifyDataSetChanged`. A test should check two things. First, that the defaults reproduce pink, black and the selected drawable. Second, that an overridden id is applied to the selected row only, or to the unselected rows only for the default colour.

@@ -40,6 +40,16 @@
     public ArrayList drawables;
     public ArrayList names;
 
+    // Colour resource used for the name of the row matching CameraActivity.selectedFilter.
+    // Callers may assign another colour resource before the list is shown.
+    public int selectedTextColorRes = R.color.pink;
+
+    // Colour resource used for the names of all other rows.
+    public int defaultTextColorRes = R.color.black;
+
+    // Drawable resource set as the container background of the selected row.
+    public int selectedBackgroundRes = R.drawable.camera_filter_selected_bg;
+
     @Override
     public int getItemCount() {
         // The count comes from drawables, so names needs at least as many entries, or names.get(i)
@@ -72,8 +82,8 @@
 
         // The highlighted row is the one whose position equals the static CameraActivity.selectedFilter.
         if (CameraActivity.selectedFilter == i) {
-            textView.setTextColor(context.getResources().getColor(R.color.pink));
-            view.setBackgroundResource(R.drawable.camera_filter_selected_bg);
+            textView.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            view.setBackgroundResource(selectedBackgroundRes);
 
             RequestManager selectedManager = Glide.with(context);
             Drawable selectedDrawable = (Drawable) drawables.get(i);
@@ -86,7 +96,7 @@
             // Both background and text colour are reset so a recycled holder that was once
             // selected loses its highlight.
             view.setBackground(null);
-            textView.setTextColor(context.getResources().getColor(R.color.black));
+            textView.setTextColor(context.getResources().getColor(defaultTextColorRes));
         }
         imageView.setOnClickListener(new ClickActionListener(i, this));
     }
